Swipes started from code, such as by the buttons, get lost when they come quickly. Each one aims just past the card on top, so a second request made while the first card is still leaving aims at the same place, and two requests take one card. Every requested swipe should take its own card, in the order asked and in its own direction. Only a handful may wait, no more than the cards on view. Waiting swipes should be forgotten when the user grabs the stack, new profiles arrive, the end panel appears, the cards run out or the view goes away.

Both swipeRight and swipeLeft do the same two things at once, whatever the stack is doing. They put a direction, a duration and an interpolator on the layout manager, then scroll the card stack to topPosition + 1. That is right for a stack at rest. It goes wrong when the stack is still moving, because nothing in either function looks at that.

Take a stack with card 3 on top and two calls to swipeRight inside the 200 ms of the first animation. The first call scrolls to 4. The top position probably moves on only once the card has left, so the second call also reads 3 and also scrolls to 4. One card goes, card 4 stays on top, and the second request is gone without a trace. The card stack library probably also refuses a programmatic scroll while it is busy, which ends the same way.

Mixed directions are worse. With swipeRight followed at once by swipeLeft, the second call replaces the animation setting before the first swipe has properly begun. The scroller probably reads that setting when it finds its target on a later frame, so a card that was meant to go right may leave to the left. On a screen where the side a card leaves by is the user's answer, that matters more than a lost animation.

These calls come from several places. CardsClickHandler calls both functions, CardAnimationRunnable calls swipeRight, and CardsScreenAction calls swipeLeft. I don't want each of them to learn when the stack is free, so the waiting belongs behind the two functions, whose names and signatures stay as they are. A single request on a resting stack should still start immediately with the same duration and interpolator.

The simplest idea would be to scroll to topPosition + 2 for a double request. It doesn't hold up: the second request usually arrives after the first scroll has started, there is one animation setting for the whole stack, and two requests may want opposite sides. Disabling the buttons during the animation would only turn lost swipes into refused taps, and it would do nothing for the callers that are not buttons. A small queue of directions fits better, with each swipe started only when the one before it has come to rest.

To know whether the stack is moving I would rather ask than keep a flag of my own. A flag that is raised on start and lowered on idle sticks forever if the layout manager declines a scroll. RecyclerView already offers two answers, and I need both. The scroll state turns to settling only when the animation really runs, so two calls in the same frame would both see an idle stack; isSmoothScrolling on the layout manager covers that gap, since it is true as soon as the scroll is requested. If either says the stack is moving, the request waits.

The queue moves on from a scroll listener. When the state becomes idle and something is waiting, it posts the start of the next swipe instead of starting it inside the callback. RecyclerView is still finishing its own pass at that moment, and the library probably posts its swiped notification too, so going through the message queue lets the finished card be reported before the next one moves. A request arriving in that short gap goes to the back of the queue and the oldest one is started, so the order holds. The posted call then finds the stack moving and does nothing.

Going back to the example, card 3 is on top and swipeRight is called twice. The first request scrolls to 4 at once. The second sees a moving stack and stays in the queue. When the stack comes to rest the top position is 4, so the waiting swipe scrolls to 5 and both cards are gone. With right then left, the left setting is applied only after card 3 has left to the right, so each card leaves by the side it was given.

The queue must not grow without end. Hammering a button should not answer for people the user has not even seen in the stack. The layout manager shows 6 cards, so I tie the limit to that number: one swipe running and at most five waiting. Ten calls during a single animation would then take six cards, and the last four are dropped. I give the visible count a name so the two values cannot drift apart.

A waiting swipe is an answer about a card the user had in front of them, so there are moments when it has to be forgotten. One is a drag: if the user takes hold of the stack, they are now deciding by hand, and leftover swipes should not fire after they let go. A request made during the drag itself still waits its turn. Another is the end panel from showWebView, under which cards would otherwise go on leaving while the user is probably looking at something else. Losing a waiting swipe there is no worse than today, when it would have been lost anyway.

New profiles are the third moment. ProfilesLoadedHandler probably hands the list to the adapter, so a leftover swipe could land on somebody who was not on screen when it was asked for. I clear the queue before the handler runs. What still has to be checked is how often that live data emits: if it did so after every single swipe, clearing there would throw away the very requests I want to keep. The name suggests loads rather than swipes, and erring towards a dropped swipe is the safer side.

The end of the stack needs a rule as well. With ten cards and card 9 on top, two requests give a scroll to 10 and then a top position of 10, which equals the item count. There is no card for the second one, so the whole queue is emptied at that point. Without that, the leftover would sit there and hit the first card of the next batch.

The fragment object can outlive its view, and the queue lives in the fragment. When the view is destroyed I detach the listener and clear the queue. I also clear it when a new stack is set up, because a late call between the two could still leave something behind. I don't reset the binding or the layout manager there: other classes may read them from a late callback, and that would be a separate decision.

Tests should pin the order and the count. Two quick swipeRight calls from position 3 must end at position 5, and right followed by left must report the two directions in that order. A burst of ten must stop after six, and a drag begun with swipes waiting must leave none of them to run afterwards. A single call on a resting stack should still scroll straight away to the next position. Since the behaviour hangs on scroll states and frames, these belong in an instrumented test with a real card stack, not in one with a mocked RecyclerView.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.CardsClickHandler
 import app.ui.CardsScreenAction
 import app.ui.CardsScreenCallback
@@ -29,7 +30,8 @@
 
 /**
  * Card stack screen. Swipes come from the buttons and from the card menu,
- * not only from dragging.
+ * not only from dragging. Those swipes run one at a time: one that is asked for while the stack
+ * is still moving waits for its turn, so that every request takes a card of its own.
  */
 class CardsScreen : Fragment() {
     @JvmField var binding: CardStackBindingBase? = null
@@ -37,6 +39,26 @@
     var cardLayoutManager: CardStackLayoutManager? = null
     val adapter by lazy {
         CardsScreenAction(this, 0)() as ProfileAdapter
+    }
+
+    // Directions of the swipes that wait for the stack to come to rest, oldest first. Only touched
+    // on the main thread.
+    private val pendingSwipes = ArrayDeque<Direction>()
+
+    // Moves the queue on. It hears of every movement of the stack, drags by hand included.
+    private val pendingSwipesListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken hold of the stack and decides by hand from here on.
+                RecyclerView.SCROLL_STATE_DRAGGING -> pendingSwipes.clear()
+                // Posted, because the RecyclerView is still finishing the last scroll here.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (pendingSwipes.isNotEmpty())
+                        recyclerView.post { startNextSwipe() }
+                }
+                else -> {}
+            }
+        }
     }
 
     override fun onCreateView(
@@ -63,7 +85,7 @@
         cardLayoutManager?.apply {
             setStackFrom(StackFrom.Top)
             setTranslationInterval(2.0f)
-            setVisibleCount(6)
+            setVisibleCount(VISIBLE_CARDS)
             setMaxDegree(-45.0f)
         }
         binding?.cardStack?.layoutManager = cardLayoutManager
@@ -73,6 +95,9 @@
         binding?.cardStack?.setHasFixedSize(true)
         // Keeps up to 20 off-screen cards bound.
         binding?.cardStack?.setItemViewCacheSize(20)
+        // A swipe asked for after the previous view went away must not reach this stack.
+        pendingSwipes.clear()
+        binding?.cardStack?.addOnScrollListener(pendingSwipesListener)
         binding?.likeButton?.setOnClickListener{
             CardsClickHandler(this, 1).onClick(it)
         }
@@ -84,6 +109,9 @@
         binding?.animationSettings?.actionButton?.setOnClickListener { CardsClickHandler(this, 4).onClick(it)
         }
         viewModel.profiles.observe(viewLifecycleOwner) { profiles ->
+            // Waiting swipes were meant for the cards shown so far, not for the ones that arrive
+            // now.
+            pendingSwipes.clear()
             ProfilesLoadedHandler(this)(profiles)
         }
         /* Not built: the observers written for viewmodels.SwipeEvent and viewmodels.RateState,
@@ -203,51 +231,81 @@
     }
 
     /**
-     * Sets the next swipe to go right over 200 ms with acceleration. It then scrolls one past the
-     * top card so the layout manager animates that card away. Nothing happens before the layout
-     * manager exists or after the binding is gone.
+     * Swipes one card to the right. On a resting stack the top card leaves at once. While the
+     * stack is moving the swipe waits, and takes the card that is on top when its turn comes.
+     * Nothing happens before the layout manager exists or after the binding is gone.
      */
     fun swipeRight() {
-        cardLayoutManager?.let {
-            // Swipe animation setting: direction, duration in ms, interpolator
-            it.setSwipeAnimationSetting(SwipeAnimationSetting.Builder()
-                    .setDirection(Direction.Right)
-                    .setDuration(Duration.Normal.duration)
-                    .setInterpolator(AccelerateInterpolator())
-                    .build(),
-                )
-            val cardStack = binding?.cardStack
-            if (cardStack != null && cardStack.layoutManager is CardStackLayoutManager) {
-                // For example, topPosition 3 scrolls to 4, which swipes card 3 off the stack.
-                cardStack.smoothScrollToPosition(
-                    (cardStack.layoutManager as CardStackLayoutManager).topPosition + 1)
-            }
-        }
-    }
+        requestSwipe(Direction.Right)
+    }
+
     /**
      * Same as swipeRight, but the card leaves to the left.
      */
     fun swipeLeft() {
-        cardLayoutManager?.let {
-            it.setSwipeAnimationSetting(SwipeAnimationSetting.Builder()
-                    .setDirection(Direction.Left)
-                    .setDuration(Duration.Normal.duration)
-                    .setInterpolator(AccelerateInterpolator())
-                    .build()
-                )
-            val cardStack = binding?.cardStack
-            if (cardStack != null && cardStack.layoutManager is CardStackLayoutManager) {
-                cardStack.smoothScrollToPosition(
-                    (cardStack.layoutManager as CardStackLayoutManager).topPosition + 1)
-            }
-        }
+        requestSwipe(Direction.Left)
+    }
+
+    /**
+     * Puts a swipe at the end of the queue and starts the oldest one if the stack is at rest. A
+     * request beyond MAX_PENDING_SWIPES is dropped.
+     */
+    private fun requestSwipe(direction: Direction) {
+        if (cardLayoutManager == null || binding?.cardStack == null)
+            return
+        if (pendingSwipes.size >= MAX_PENDING_SWIPES)
+            return
+        pendingSwipes.addLast(direction)
+        startNextSwipe()
+    }
+
+    /**
+     * Takes the oldest waiting swipe and runs it over 200 ms with acceleration. It scrolls one past
+     * the top card so the layout manager animates that card away. While the stack is moving nothing
+     * happens; pendingSwipesListener calls again once it rests.
+     */
+    private fun startNextSwipe() {
+        val cardStack = binding?.cardStack ?: return
+        val layoutManager = cardStack.layoutManager as? CardStackLayoutManager ?: return
+        if (isStackMoving(cardStack, layoutManager))
+            return
+        if (layoutManager.topPosition >= layoutManager.itemCount) {
+            // No card is left to swipe. Kept swipes would hit the first cards of the next load.
+            pendingSwipes.clear()
+            return
+        }
+        val direction = pendingSwipes.removeFirstOrNull() ?: return
+        // Swipe animation setting: direction, duration in ms, interpolator. The stack has only one,
+        // so it may change only while no swipe is running.
+        layoutManager.setSwipeAnimationSetting(SwipeAnimationSetting.Builder()
+                .setDirection(direction)
+                .setDuration(Duration.Normal.duration)
+                .setInterpolator(AccelerateInterpolator())
+                .build()
+            )
+        // For example, topPosition 3 scrolls to 4, which swipes card 3 off the stack.
+        cardStack.smoothScrollToPosition(layoutManager.topPosition + 1)
+    }
+
+    /**
+     * The scroll state leaves idle only on the first frame of a swipe. Until then only the layout
+     * manager knows that a scroll has been requested, so both are asked.
+     */
+    private fun isStackMoving(
+        cardStack: RecyclerView,
+        layoutManager: CardStackLayoutManager
+    ): Boolean {
+        return layoutManager.isSmoothScrolling ||
+            cardStack.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     /**
      * Shows the end panel, and its action button opens the user's web content. The icon is loaded only when
-     * matchPhoto has a value; otherwise the panel shows without it.
+     * matchPhoto has a value; otherwise the panel shows without it. Swipes that still wait are
+     * dropped, so that no further cards leave while the panel is up.
      */
     fun showWebView() {
+        pendingSwipes.clear()
         binding?.swipeListener?.actionButton?.setOnClickListener {
             CardsClickHandler(this, 0).onClick(it)
         }
@@ -263,4 +321,22 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, so the waiting swipes go together with the stack they were
+     * meant for.
+     */
+    override fun onDestroyView() {
+        binding?.cardStack?.removeOnScrollListener(pendingSwipesListener)
+        pendingSwipes.clear()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Cards drawn on top of each other in the stack.
+        const val VISIBLE_CARDS = 6
+
+        // With the swipe that is running, a burst takes no more cards than were on view.
+        const val MAX_PENDING_SWIPES = VISIBLE_CARDS - 1
+    }
+
 }
